The XML loader loses elements whenever an element mixes text and child elements. When non-whitespace text follows a child element inside the same parent, the whole parent is overwritten with that text and the children already built are silently dropped. For example, `<a><b>hi</b>tail</a>` comes out as `a` holding only "tail". Ad markup or any other document with mixed content then reaches the listener incomplete, with no error raised. The resulting Document should keep every child element and every non-blank text run, in document order. Simple text-only elements should stay exactly as they are.

In `parseDocument` the loader walks the pull parser's events and keeps a cursor node. Start tags create an element, append it under the cursor and step into it, and end tags step back to the parent. Text events are trimmed and, if anything is left, passed to `currentNode.setTextContent(text)`. The cause of the loss is that `setTextContent` on an element removes all of its existing children before it inserts a single text node. That is harmless when the text is the first and only content of the element, which is the case the code was clearly written for. But the cursor returns to the parent after each child's end tag, so any text that follows a child lands on a node that already has children, and those children are thrown away.

Under the present code, `<a><b>hi</b>tail</a>` gives `a` with the single text child "tail", and `b` is gone. With `<a>one<b/>two</a>`, `a` first receives "one", then `b` is appended, then "two" replaces both, so `a` ends up holding just "two". The caller gets a well-formed Document that is silently missing content, and the listener reports `parsedSuccessfully`.

The fix is to append a text node under the cursor instead of replacing the cursor's content: `currentNode.appendChild(doc.createTextNode(text))`. With that, the two examples become `a` → [element `b` with text "hi", text "tail"] and `a` → [text "one", element `b`, text "two"]. For the ordinary case, `<a x="1"> <b>hi</b></a>`, nothing changes. The blank text is still dropped because of the trim and length check. `b` starts empty, so appending "hi" gives the same single text child that `setTextContent` gave before.

An alternative the code suggests is to keep `setTextContent` but only call it when the node has no children yet. That would stop elements from being deleted, but it would then drop the trailing text instead, so it trades one loss for another. Appending is the only option that keeps everything in order, and it matches how the start-tag branch already builds the tree with `appendChild`.

One edge case needs care. The cursor starts at the Document itself. Under DOM rules, `setTextContent` on a Document node has no effect, so any text reaching that branch at document level is silently ignored today. `appendChild` of a text node to a Document, however, is a hierarchy error and would throw a `DOMException`. In practice the parser should not report non-blank text outside the root element, and blank text is already filtered. Still, I guard the append with `currentNode.getNodeType() != Node.DOCUMENT_NODE` so the document-level behaviour stays exactly the old no-op and a new exception type cannot escape `parseDocument`. `Node` is already imported.

Trimming stays as it is. It does mean that `Hello <b>world</b> again` yields the runs "Hello", "world" and "again" without the separating spaces. But removing the trim would change the value of every simple text element that callers probably read as URLs or identifiers today, which is outside this fix. Because `next()` coalesces adjacent text, CDATA and entity content into a single TEXT event, one text run does not turn into several appended nodes.

The comments need to match. The TEXT branch comment should explain why it appends rather than sets, and that document-level text is skipped. The method's Javadoc example should also show the mixed-content case, so the cursor description does not imply that text replaces content. The class header should state that mixed content is preserved, since that is behaviour a caller relying on the Document will notice.

A test should parse `<a><b>hi</b>tail</a>` and assert that `a` has two children, an element `b` whose text content is "hi" and a text node "tail". It should also check `<a>one<b/>two</a>` for the order text, element, text. `<a x="1"> <b>hi</b></a>` should still yield `a` with attribute x=1 and exactly one child `b` with text "hi". A nested namespaced case such as `<v:Ad>` still produces the local name, since parser creation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a W3C DOM Document from XML by replaying XmlPullParser events into an empty
- * DocumentBuilder document. The input can be a string, a byte stream or a URL. parseString and the
+ * DocumentBuilder document. Mixed content is kept: non-blank text and child elements of the same
+ * element stay side by side in document order. The input can be a string, a byte stream or a URL.
+ * parseString and the
  * stream methods differ only in how input reaches the parser, and parseStream assumes UTF-8.
  * loadAsync downloads the URL on a background task with two-second connect and read timeouts. It
  * then calls the listener's parsedSuccessfully with the document, or failedToParse with a reason
@@ -75,8 +77,9 @@
     /**
      * Keeps a cursor node: each start tag appends a new element under the cursor and moves into
      * it, and each end tag moves back to the parent. Example: <a x="1"> <b>hi</b></a> appends a
-     * with x=1 to the document and skips the blank text. It then appends b under a and sets b's
-     * text to hi, then steps back to a and to the document.
+     * with x=1 to the document and skips the blank text. It then appends b under a and appends
+     * the text hi to b, then steps back to a and to the document. Text is always appended, so
+     * <a>one<b/>two</a> gives a the children: text one, element b, text two, in that order.
      */
     public Document parseDocument(XmlPullParser parser)
             throws ParserConfigurationException, IOException, XmlPullParserException {
@@ -104,9 +107,12 @@
                     // Add the text of this XML tag to the Document
                     String text = parser.getText().trim();
                     // Whitespace-only text, such as indentation between tags, is dropped so it
-                    // does not become content.
-                    if (text.length() > 0) {
-                        currentNode.setTextContent(text);
+                    // does not become content. Text is appended as a new child instead of being
+                    // set with setTextContent, which would remove the child elements already
+                    // added to the current node, as in <a><b>hi</b>tail</a>. Text directly under
+                    // the document is skipped, as a Document cannot hold text children.
+                    if (text.length() > 0 && currentNode.getNodeType() != Node.DOCUMENT_NODE) {
+                        currentNode.appendChild(doc.createTextNode(text));
                     }
                     break;
                 case XmlPullParser.END_TAG:
